The search box in the title bar can only show one hint tag. Callers that hold a whole list of home search tags have to pick the first and drop the rest, so the other suggestions never reach the user.

I'd like to be able to give the bar several tags. It should show the first at once, then step through the others every few seconds while the bar is on screen. A tap should follow whichever tag is currently shown. The existing single-tag call must keep working exactly as it does, with a fixed hint.

Today the bar holds a single `searchTag`. `setSearchHint(TagDoc)` stores the doc and writes its title into `mSearch` through `XMViewUtil.setText`. `search()` then opens that doc's URI through `UriHelper.openUri`. If the URI is not handled, it starts `SearchActivity.InstanceWithKey` with the title. With no tag at all, it opens a plain `SearchActivity`. The rank screen calls `setSearchHint(searchConfigDao.getHomeSearchTags().get(0))`, so a list of hint tags already exists in the program. The view can only take one element of it, and everything after index 0 is thrown away.

What I want is a way to hand the view the whole list. It should show the first tag immediately and rotate through the rest while the bar is attached. `searchTag` should always point at the tag currently on screen. That way `search()` needs no change in logic: a tap during the second hint opens the second tag's URI, or searches for its title if the URI is refused.

I keep `searchTag` as the single source of truth for the tap. Next to it I add a list of rotating tags and an index. I also add a `Runnable` that advances the index modulo the list size, shows that tag, and re-posts itself after `HINT_ROTATE_INTERVAL_MS`, which I set to 4000 ms. Storing the tag and setting the text move into one private helper, `showSearchTag`, so the fixed and rotating paths write the hint the same way.

I drive the timer with the View's own `postDelayed` and `removeCallbacks` rather than a `Handler` or a timer thread. These keep the work on the UI thread and tie it to the view. A posted runnable on a detached view goes into the view's pending queue instead of being lost. I start the rotation in `onAttachedToWindow` and stop it in `onDetachedFromWindow`. That way a view that is off screen or torn down does not keep re-posting itself and keep the activity alive. `startHintRotation` always removes any pending callback before posting. Because of that, attaching after `setSearchHints`, or calling `setSearchHints` twice, never leaves two timers running.

The single-tag path has to behave as before. `setSearchHint` now stops the rotation, clears the list and calls `showSearchTag(doc)`. That helper assigns `searchTag = doc` and then calls `doc.getTitle()`, so a null doc still throws at the same point after the same assignment. The javadoc's warning stays true. I add one sentence to it saying that a fixed hint cancels any rotation. The rank screen's call therefore gets exactly what it gets now: one fixed hint, and a tap that opens that tag.

The new `setSearchHints(List<TagDoc>)` first copies out the non-null docs, so one bad entry in a server list does not crash the rotation later at an unpredictable moment. If nothing usable remains, including a null list, it returns and leaves the current hint and rotation untouched. I prefer that to blanking the hint, since I would otherwise need to invent an empty text. Otherwise it stops any running rotation, replaces the list, resets the index to 0, shows the first doc and starts rotating. A list with exactly one usable doc behaves like `setSearchHint`: `startHintRotation` only posts when the size is above one. The runnable also returns early if the list has shrunk below two, for safety.

Take a list of three tags A, B and C. Under the present code a caller can only pass A, so the box shows A forever, and a tap opens A's URI or searches for A's title. Under the new code the box shows A, then B 4000 ms later, then C, then A again. A tap at the moment B is shown calls `UriHelper.openUri` with B's `getUri_data()`, and falls back to `InstanceWithKey` with B's title. Now take `setSearchHints` with the list [null, D]. Only D survives the filter, so D is shown and no timer is posted.

Some comments need updating. The class header says a tap opens "the tag last passed to setSearchHint". With rotation that is no longer accurate, so it should say the tag currently shown, and mention both setters. The comment in `search()` about `searchTag` staying null until `setSearchHint` runs should name both setters. It should also say that during rotation the field tracks the tag on screen. The first constructor's comment about the bind order stays as it is, because `mSearch` is still bound before any setter can run.

The change needs `java.util.ArrayList` and `java.util.List` imports. The override of `onAttachedToWindow` and `onDetachedFromWindow` must call super. I call super first on attach and last on detach, so the view is fully set up before I post anything. Nothing else in the file changes. `showLeftBack`, the constructors and the ButterKnife fields keep their names, so the generated binding class and the rank screen's binding still compile unchanged.

A test should pin down several things. `setSearchHints` with three tags shows the first title at once. After advancing the main looper by the interval, `search()` uses the second tag. After detaching, no further advance changes the hint. A later `setSearchHint` freezes the hint and drops the pending callback. A null or all-null list leaves the previous hint in place. A one-element list posts nothing.

@@ -1,8 +1,10 @@
 /*
  * A title bar that hosts a search box and a left-hand image. After inflating its layout and taking
  * its background colour from the theme, it binds its views through ButterKnife. Tapping the search
- * box tries to open the URI of the tag last passed to setSearchHint. If that URI is not handled,
- * it opens a search screen keyed on the tag's title; with no tag, it opens a plain search screen.
+ * box tries to open the URI of the hint tag currently shown. If that URI is not handled, it opens
+ * a search screen keyed on the tag's title; with no tag, it opens a plain search screen.
+ * setSearchHint shows one fixed tag; setSearchHints cycles through several while the bar is
+ * attached to a window.
  * showLeftBack turns the image into a back button with the caller's click listener.
  */
 package com.wellevel.store;
@@ -14,6 +16,9 @@
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +37,21 @@
 public class MainTitleBarWithSearchBox extends ConstraintLayout {
 
     private TagDoc searchTag;
+    // Tags rotated through the hint while attached; empty when a single fixed hint is shown.
+    private final List<TagDoc> searchTags = new ArrayList<>();
+    private int searchTagIndex;
+    private static final long HINT_ROTATE_INTERVAL_MS = 4000L;
+    private final Runnable rotateHint = new Runnable() {
+        @Override
+        public void run() {
+            if( searchTags.size() < 2 ) {
+                return;
+            }
+            searchTagIndex = (searchTagIndex + 1) % searchTags.size();
+            showSearchTag(searchTags.get(searchTagIndex));
+            postDelayed(this, HINT_ROTATE_INTERVAL_MS);
+        }
+    };
 
     public MainTitleBarWithSearchBox(Context context) {
         super(context,null);
@@ -54,8 +74,9 @@
     @OnClick(R.id.search)
     public void search(){
 
-        // searchTag stays null until setSearchHint runs, so early taps take the plain search
-        // branch.
+        // searchTag stays null until setSearchHint or setSearchHints runs, so early taps take the
+        // plain search branch. While hints rotate it holds the tag on screen, so a tap follows
+        // what the user is reading.
         if( null != searchTag ) {
             Uri uri = Uri.parse(searchTag.getUri_data());
             // A true result means the URI was handled, so no search screen is started.
@@ -80,10 +101,35 @@
 
     /**
      * The doc is kept for search() and its title shown as the hint; a null doc throws on getTitle.
+     * Any rotation started by setSearchHints stops, and this hint stays fixed.
      */
     public void setSearchHint(TagDoc doc){
-        searchTag = doc;
-        XMViewUtil.setText(mSearch,doc.getTitle());
+        stopHintRotation();
+        searchTags.clear();
+        showSearchTag(doc);
+    }
+    /**
+     * Shows the first non-null doc at once, then moves to the next one every few seconds while the
+     * bar is attached. A list with no usable doc leaves the current hint unchanged.
+     */
+    public void setSearchHints(List<TagDoc> docs){
+        List<TagDoc> usable = new ArrayList<>();
+        if( null != docs ) {
+            for( TagDoc doc : docs ) {
+                if( null != doc ) {
+                    usable.add(doc);
+                }
+            }
+        }
+        if( usable.isEmpty() ) {
+            return;
+        }
+        stopHintRotation();
+        searchTags.clear();
+        searchTags.addAll(usable);
+        searchTagIndex = 0;
+        showSearchTag(searchTags.get(0));
+        startHintRotation();
     }
     /**
      * This drops the circular crop and both border widths so the back icon draws plainly, and
@@ -96,4 +142,32 @@
         mHead.setImageResource(R.drawable.ic_nav_bar_back);
         mHead.setOnClickListener(backListener);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startHintRotation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopHintRotation();
+        super.onDetachedFromWindow();
+    }
+
+    private void showSearchTag(TagDoc doc){
+        searchTag = doc;
+        XMViewUtil.setText(mSearch,doc.getTitle());
+    }
+
+    private void startHintRotation(){
+        removeCallbacks(rotateHint);
+        if( searchTags.size() > 1 ) {
+            postDelayed(rotateHint, HINT_ROTATE_INTERVAL_MS);
+        }
+    }
+
+    private void stopHintRotation(){
+        removeCallbacks(rotateHint);
+    }
 }
